When one of the clip screen tests fails, the failure says very little about the cause. A screen without the expected save view fails with a bare NullPointerException. A screen that never answers fails with "expected -1 but was 0", and nothing says which screen failed or whether it finished at all. A clip that does not decode shows only the class name. The helpers also take it on faith that the test image and the blocking file were really written. Each failure should name the screen, the view, the path or the missing setup, so it can be diagnosed without a debugger.

The `run` helper starts a screen, looks up the view named by `save` through `RDResourceManager`, clicks it, and polls the main looper until the activity finishes. Then it asserts the result code and returns the result intent. Every step trusts the one before it. If the id lookup finds no view, `findViewById` returns null and `performClick` throws a NullPointerException that names neither the screen nor the view. If the screen never finishes, the loop simply runs out. The only failure is then `assertEquals(Activity.RESULT_OK, ...)`, which reports "expected:<-1> but was:<0>" with no screen name and no hint whether the activity finished and returned the wrong code, or never finished at all.

The first test loops over three screens and checks the decoded clip. Its messages are only `screen[0].toString()`. When the clip is null, the path that failed to decode is lost. That matters most when the path is "", which is what a failed write returns according to the third test. When the size check fails, the actual width and height are lost too.

Two setup steps can also go wrong silently. `image` ignores the boolean from `bitmap.compress`, and it leaks the stream if compress throws. Its users include PluginsTest and ImageTailorTest, so a bad fixture would surface far from its cause. In the third test, `createNewFile` returns false when the entry already exists. If a directory named ImageTailorPhoto is already there, the test's premise does not hold. The assertion that the path is "" would then fail later and suggest that the screens are broken.

My approach is to keep every check and give each one a message, and to add assertions only where the code today would already fail less clearly. In `run`, I keep the found view in a local `View` (this needs an import of android.view.View) and assert it is not null, naming the screen's simple name and the `save` string. I fold the state of `activity.isFinishing()` into the result code assertion's message instead of making finishing a separate hard check. That way a screen that sets RESULT_OK without finishing behaves exactly as it does today. I also assert that the result intent is not null before returning it. Every caller immediately calls `getStringExtra` on it, so this only swaps an NPE for a named failure.

In `image` I wrap the compress call in try/finally so the stream always closes, and I assert that compress returned true, naming the size and the file. The returned path and signature stay the same, so `ClipScreensTest.image(200, 100)` and the other calls keep getting an absolute path to a written PNG.

For the blocking file, I assert `createNewFile() || file.isFile()`. An existing plain file still satisfies the premise, while an existing directory now fails with a message saying the folder could not be blocked. I do not loosen the later "" checks.

Two examples. Suppose `getId("save")` resolves to an id that ClipFaceActivity's layout lacks. Today the failure is a NullPointerException inside `run`. With the new lines it reads "ClipFaceActivity has no view named save". Suppose CroperFaceActivity ignores the tap. Today the failure is "expected:<-1> but was:<0>". With the new lines it reads "CroperFaceActivity gave no RESULT_OK after id_action_clip was tapped (finishing: false)", followed by the same expected and actual values. In the first test, a clip saved to "" now fails as "ClipActivity wrote no readable image at " followed by the empty path, so the cause is obvious. An oversized clip now reports its width and height.

No passing run changes. The same assertions hold on the same values, the loop bound of 500 polls at 10 ms stays, and the toast test is untouched. The new messages are only seen when something was already going to fail.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.jaltatia.mobile.hybridframework.engine.RDResourceManager;
 
@@ -42,8 +43,12 @@
 		bitmap.eraseColor(Color.RED);
 		File file = File.createTempFile("src", ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("could not write a " + w + " x " + h + " test image to " + file,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		return file.getAbsolutePath();
 	}
 
@@ -58,13 +63,18 @@
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(RDResourceManager.getInstance().getId(save)).performClick();
+		View button = activity.findViewById(RDResourceManager.getInstance().getId(save));
+		assertNotNull(screen.getSimpleName() + " has no view named " + save, button);
+		button.performClick();
 		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		return shadowOf(activity).getResultIntent();
+		assertEquals(screen.getSimpleName() + " gave no RESULT_OK after " + save + " was tapped (finishing: "
+				+ activity.isFinishing() + ")", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(screen.getSimpleName() + " finished without a result intent", result);
+		return result;
 	}
 
 	@Test
@@ -75,9 +85,13 @@
 			@SuppressWarnings("unchecked")
 			Intent result = run((Class<? extends Activity>) screen[0], image(400, 300),
 					(String) screen[1]);
-			Bitmap clip = BitmapFactory.decodeFile(result.getStringExtra("path"));
-			assertNotNull(screen[0].toString(), clip);
-			assertTrue(screen[0].toString(), clip.getWidth() * clip.getHeight() < 400 * 300);
+			String name = ((Class<?>) screen[0]).getSimpleName();
+			String path = result.getStringExtra("path");
+			assertNotNull(name + " returned no path", path);
+			Bitmap clip = BitmapFactory.decodeFile(path);
+			assertNotNull(name + " wrote no readable image at " + path, clip);
+			assertTrue(name + " clip of " + clip.getWidth() + " x " + clip.getHeight()
+					+ " is not smaller than its 400 x 300 source", clip.getWidth() * clip.getHeight() < 400 * 300);
 		}
 	}
 
@@ -93,7 +107,9 @@
 	@Test
 	public void aClipThatCannotBeWrittenReturnsAnEmptyPath() throws Exception {
 		// The photo folder is taken by a file, so no clip can be written in it.
-		new File(Environment.getExternalStorageDirectory(), "ImageTailorPhoto").createNewFile();
+		File blocker = new File(Environment.getExternalStorageDirectory(), "ImageTailorPhoto");
+		assertTrue("the photo folder " + blocker + " could not be blocked by a file",
+				blocker.createNewFile() || blocker.isFile());
 		Intent clip = new Intent(RuntimeEnvironment.getApplication(), ClipActivity.class).putExtra("local", 0);
 		assertEquals("", run(clip.putExtra("path", image(400, 300)), "save").getStringExtra("path"));
 		assertEquals("", run(ClipFaceActivity.class, image(400, 300), "save").getStringExtra("path"));
